The percent list always shows every item a response yields, so a host that wants only the top few entries cannot have them. Let the host cap how many of the highest values are shown, including after data has loaded. Hosts that set no cap must see what they see today.

After a successful response, `finishRefresh` sorts the items by `percent` in descending order and hands the whole of `list1` to `replaceList`. Nothing between the sort and that call limits the number of items, and `list1` is a local value, so the complete result is no longer held by the view once the method returns. A host that wants a short ranking would have to trim the data itself, and it would have to sort the data first to know which entries to keep.

The view already does that sorting, so the cap belongs right after it. I add a public `mMaxCount` in the style of `mRequest`, with 0 as the default and 0 or less meaning no limit. Cutting x and y before the sort would be wrong, because it would keep the first entries rather than the largest. Applying the cap only to the next response would be simpler, but expanding a short list to the full one would then need another request. I therefore keep the sorted result in `mItems` and let the setter show it again through a small `showItems` helper.

With values 10, 40 and 25, the present code passes 40, 25, 10 to the adapter. The new code does the same while `mMaxCount` is 0. With `mMaxCount` at 2 it passes 40, 25, and setting it back to 0 brings 10 back without a request. A cap of 5 on those three items shows all three, since `take` accepts a count above the list size.

The setter only replaces the adapter's list and does not touch `wg1v6`, so changing the cap during loading or in the empty state does not switch the view to content. Before any data has arrived, it passes an empty list. AnalFrag assigns `mRequest` and needs no change. A test should pin down the default, a cap below and above the item count, and raising the cap after data has loaded.

@@ -25,6 +25,17 @@
 
     private val mBinding: AppWidget001Binding
     private var mPos: Int = 0
+    /** Sorted items of the last successful response, before `mMaxCount` is applied. */
+    private var mItems: List<PercentListAdapter.Item> = listOf()
+    /**
+     * Largest number of items shown, counted from the highest value. 0 or less shows all of them.
+     * A change is applied at once to the items that are already loaded.
+     */
+    var mMaxCount: Int = 0
+        set(value) {
+            field = value
+            showItems()
+        }
     /**
      * Set by the host. When it is null, `refresh` still shows the loading state, but nothing will
      * call `finishRefresh`.
@@ -115,8 +126,8 @@
                     }
                     // Items are sorted by value, largest first. For example, values 10, 40 and 25
                     // are shown as 40, 25, 10.
-                    val list1 = list.sortedByDescending { it.percent }
-                    (mBinding.wg1v7.adapter as PercentListAdapter).replaceList(list1)
+                    mItems = list.sortedByDescending { it.percent }
+                    showItems()
                     mBinding.wg1v6.showContent()
                     return@response
                 }
@@ -131,6 +142,11 @@
         }
     }
 
+    private fun showItems() {
+        val shown = if (mMaxCount > 0) mItems.take(mMaxCount) else mItems
+        (mBinding.wg1v7.adapter as PercentListAdapter).replaceList(shown)
+    }
+
     fun interface IRequest {
         fun invoke(pos: Int)
     }
